The stamina overlay runs on every HUD frame, and while the stamina display is active it does needless work each time. Every picture it draws builds a fresh texture location from a string. Both warning label texts are built anew each frame, and the "are you tired" condition is checked twice to draw what is one two-layer label. The overlay should look exactly as it does now: same pictures, positions, colours, layering and text, without the repeated per-frame allocation and the duplicate check. It is drawn constantly, so this waste adds up.

This handler subscribes to RenderGuiEvent.Pre at HIGHEST priority, so it runs on every frame before the HUD is drawn. Once UslovieStaminaUhoditProcedure holds for the player, the body runs eleven procedure checks and draws one or more 40 by 45 pictures at 9, h - 45 (one picture at h - 44). It then draws a two-layer label. Whatever happens inside this block happens at frame rate for as long as the stamina display is shown, so small costs here are paid continuously.

Three costs are avoidable. First, every draw call writes `new ResourceLocation("myped:textures/screens/...png")` inline. That object is created, its string is split into namespace and path, both are validated, and the result is thrown away after the call. The strings never change, so the result never changes either. Second, the warning label builds two translatable components with `Component.m_237115_` on every frame in which it shows. A translatable component probably keeps its resolved form against the current language, but a new one each frame throws that away and resolves the key again. Third, `UslovieAreYouTiredProcedure.execute(entity)` sits in two consecutive `if` statements with the same argument. The condition for both halves of one label is evaluated twice.

For the textures I want eleven `private static final ResourceLocation` fields on the class, one per picture, built from exactly the strings used now. The draw calls then pass those fields. The order of the checks, the coordinates, the source rectangle and the texture size arguments all stay as they are. The fields are private, so nothing outside the class can come to depend on them. No caller refers to the class by name anyway, because it is reached only through the event bus.

The two labels get the same treatment: two `private static final Component` fields built with the same `Component.m_237115_` call and the same keys. I name them by role, one for the offset shadow layer and one for the top layer, so the pairing with the two coordinates stays readable. A static component does not freeze the text. The translation is looked up when the text is drawn, not when the component is created, and a translatable component probably re-resolves on its own when the language changes. A language switch mid-game should still show the new text. That is the one behaviour I should check by hand.

For the duplicate check, I merge the two `if` blocks into one. One evaluation of the tired procedure guards both label draws, in the same order as now: first the key ending in `tired1` at 51, h - 28 in -13626624, then the other key at 50, h - 29 in -39373. The second layer is still drawn over the first, so the shadow look is unchanged. This is only equivalent if the procedure is a plain read of player state with no side effects, and if it cannot give different answers for two calls a few statements apart in the same frame. Every other procedure here is used the same way, as a boolean check on the entity, so that is probably so, but I should confirm it before relying on it. If it did change state, calling it once per frame rather than twice would be a visible difference.

I also take `event.getGuiGraphics()` into a local inside the gated block. That cuts the repeated accessor calls to one. It needs an import of `net.minecraft.client.gui.GuiGraphics`, which I add next to the existing `Minecraft` import. The local lives inside the block, so nothing is fetched when the gating procedure fails. When that happens the only work left each frame is the reads at the top, the gating check, and the state setup and restore, which I leave exactly as they are.

I considered a deeper change that the comments themselves suggest. All pictures draw at one spot and the last one that holds covers the others, so it looks as if only the last match needs drawing, scanning the checks from the end. That is not safe. Blending is on with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, so transparent or partly transparent pixels in a later picture let earlier pictures show through. The infinity picture also sits one row lower, which leaves the top row of an earlier picture uncovered. Skipping earlier draws could change what appears on screen, which the task rules out. Each procedure check also stays, because any of them may hold together with any other.

I also leave alone the `world`, `x`, `y` and `z` locals computed from the player at the top. They are cheap getters and not part of the drawing path I am tightening. The texture and label fields are built once when the class loads. The class is registered as a client event subscriber, so that happens on the client before the first frame. Constructing a ResourceLocation or a translatable component at that point needs no game state, so there is no ordering hazard.

Example: take h = 240 on a frame where the gating check holds, Uslovie3powerProcedure holds, and the player is tired. Today that frame creates one ResourceLocation for `3power.png` and draws it at 9, 195. It creates two translatable components, draws them at 51, 212 and 50, 211, and calls the tired procedure twice. After the change, the same frame draws the same picture at 9, 195 from the static `3power.png` location. It draws the same two labels at the same spots in the same colours from the static components, calls the tired procedure once, and allocates none of those objects.

Second example: a frame where the infinity procedure and Uslovie9powerFULLProcedure both hold and the player is not tired. Today two ResourceLocations are created. `9powerfull.png` is drawn at 9, 195 and `infinitypower.png` is drawn over it at 9, 196. The tired procedure runs twice and both times the label is skipped. After the change the two pictures are drawn in the same order from the static fields at the same positions, and the tired procedure runs once with the same result.

The comments mostly remain true. The one above the label, describing two layers from two keys at two offsets, still holds. I extend it to say that the tired condition is checked once for both layers. I also put a short comment above the new fields saying they are built once rather than per frame, so nobody later moves them back inline for readability.

For a test, what matters is that output is unchanged. With a fake GuiGraphics, each combination of procedure results should give the same sequence of draw calls as today: the same locations, coordinates and sizes, in the same order. The label pair should be drawn in the same order with the same component keys, positions and colours. A further check should pin down that, across two consecutive frames, the location passed for a given picture is the same instance both times, and that the tired procedure is entered once per frame when the gating check holds and not at all when it fails.

@@ -24,6 +24,7 @@
 import net.solralor.myped.procedures.UslovieNopowerProcedure;
 import net.solralor.myped.procedures.UslovieStaminaUhoditProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -37,6 +38,21 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class StaminaOverlay {
+	// Texture locations and label components are built once here instead of on every frame.
+	private static final ResourceLocation NOPOWER_TEXTURE = new ResourceLocation("myped:textures/screens/nopower.png");
+	private static final ResourceLocation POWER_1_TEXTURE = new ResourceLocation("myped:textures/screens/1power.png");
+	private static final ResourceLocation POWER_2_TEXTURE = new ResourceLocation("myped:textures/screens/2power.png");
+	private static final ResourceLocation POWER_3_TEXTURE = new ResourceLocation("myped:textures/screens/3power.png");
+	private static final ResourceLocation POWER_4_TEXTURE = new ResourceLocation("myped:textures/screens/4power.png");
+	private static final ResourceLocation POWER_5_TEXTURE = new ResourceLocation("myped:textures/screens/5power.png");
+	private static final ResourceLocation POWER_6_TEXTURE = new ResourceLocation("myped:textures/screens/6power.png");
+	private static final ResourceLocation POWER_7_TEXTURE = new ResourceLocation("myped:textures/screens/7power.png");
+	private static final ResourceLocation POWER_8_TEXTURE = new ResourceLocation("myped:textures/screens/8power.png");
+	private static final ResourceLocation POWER_FULL_TEXTURE = new ResourceLocation("myped:textures/screens/9powerfull.png");
+	private static final ResourceLocation INFINITY_POWER_TEXTURE = new ResourceLocation("myped:textures/screens/infinitypower.png");
+	private static final Component TIRED_LABEL_SHADOW = Component.m_237115_("gui.myped.stamina.label_are_you_tired1");
+	private static final Component TIRED_LABEL = Component.m_237115_("gui.myped.stamina.label_are_you_tired");
+
 	/**
 	 * Pre fires before the HUD is drawn, and HIGHEST priority places this handler ahead of
 	 * lower-priority Pre subscribers.
@@ -70,63 +86,63 @@
 		// All drawing depends on this check. When it fails, nothing is drawn, but the state set
 		// above is still restored below.
 		if (UslovieStaminaUhoditProcedure.execute(entity)) {
+			GuiGraphics graphics = event.getGuiGraphics();
 			// The checks are independent and all draw at one spot, so when several hold, the last
 			// one drawn covers the others. With h 240, each 40 by 45 picture starts at 9, 195, so
 			// its lower edge lands on row 240.
 			if (UslovieNopowerProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("myped:textures/screens/nopower.png"), 9, h - 45, 0, 0, 40, 45, 40, 45);
+				graphics.m_280163_(NOPOWER_TEXTURE, 9, h - 45, 0, 0, 40, 45, 40, 45);
 			}
 
 			if (Uslovie1powerProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("myped:textures/screens/1power.png"), 9, h - 45, 0, 0, 40, 45, 40, 45);
+				graphics.m_280163_(POWER_1_TEXTURE, 9, h - 45, 0, 0, 40, 45, 40, 45);
 			}
 
 			if (Uslovie2powerProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("myped:textures/screens/2power.png"), 9, h - 45, 0, 0, 40, 45, 40, 45);
+				graphics.m_280163_(POWER_2_TEXTURE, 9, h - 45, 0, 0, 40, 45, 40, 45);
 			}
 
 			if (Uslovie3powerProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("myped:textures/screens/3power.png"), 9, h - 45, 0, 0, 40, 45, 40, 45);
+				graphics.m_280163_(POWER_3_TEXTURE, 9, h - 45, 0, 0, 40, 45, 40, 45);
 			}
 
 			if (Uslovie4powerProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("myped:textures/screens/4power.png"), 9, h - 45, 0, 0, 40, 45, 40, 45);
+				graphics.m_280163_(POWER_4_TEXTURE, 9, h - 45, 0, 0, 40, 45, 40, 45);
 			}
 
 			if (Uslovie5powerProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("myped:textures/screens/5power.png"), 9, h - 45, 0, 0, 40, 45, 40, 45);
+				graphics.m_280163_(POWER_5_TEXTURE, 9, h - 45, 0, 0, 40, 45, 40, 45);
 			}
 
 			if (Uslovie6powerProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("myped:textures/screens/6power.png"), 9, h - 45, 0, 0, 40, 45, 40, 45);
+				graphics.m_280163_(POWER_6_TEXTURE, 9, h - 45, 0, 0, 40, 45, 40, 45);
 			}
 
 			if (Uslovie7powerProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("myped:textures/screens/7power.png"), 9, h - 45, 0, 0, 40, 45, 40, 45);
+				graphics.m_280163_(POWER_7_TEXTURE, 9, h - 45, 0, 0, 40, 45, 40, 45);
 			}
 
 			if (Uslovie8powerProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("myped:textures/screens/8power.png"), 9, h - 45, 0, 0, 40, 45, 40, 45);
+				graphics.m_280163_(POWER_8_TEXTURE, 9, h - 45, 0, 0, 40, 45, 40, 45);
 			}
 
 			if (Uslovie9powerFULLProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("myped:textures/screens/9powerfull.png"), 9, h - 45, 0, 0, 40, 45, 40, 45);
+				graphics.m_280163_(POWER_FULL_TEXTURE, 9, h - 45, 0, 0, 40, 45, 40, 45);
 			}
 
 			// This picture starts one row lower than the others, at h - 44, so with h 240 it spans
 			// rows 196 to 240 inclusive.
 			if (UslovieInfinityStaminaProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("myped:textures/screens/infinitypower.png"), 9, h - 44, 0, 0, 40, 45, 40, 45);
+				graphics.m_280163_(INFINITY_POWER_TEXTURE, 9, h - 44, 0, 0, 40, 45, 40, 45);
 			}
 
 			// The warning is drawn in two layers. The first comes from one key at 51, h - 28 in
 			// one color, and the second from another key at 50, h - 29 in a different color. The
 			// first layer therefore shows one pixel right of and below the second, like a shadow.
+			// The condition is checked once and guards both layers.
 			if (UslovieAreYouTiredProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.myped.stamina.label_are_you_tired1"), 51, h - 28, -13626624, false);
-			}
-			if (UslovieAreYouTiredProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.myped.stamina.label_are_you_tired"), 50, h - 29, -39373, false);
+				graphics.m_280614_(Minecraft.m_91087_().f_91062_, TIRED_LABEL_SHADOW, 51, h - 28, -13626624, false);
+				graphics.m_280614_(Minecraft.m_91087_().f_91062_, TIRED_LABEL, 50, h - 29, -39373, false);
 			}
 		}
 
